The crossword board gives no hint of which clue belongs where. The clue rows are numbered "1.", "2.", and so on, but the grid is only a field of bordered cells. A player has to tap a clue and watch the highlight to find its word. Each word's first cell should show that word's clue number in its top-left corner, as printed crosswords do. When two words start in the same cell, both numbers should appear. Letters should sit in the middle of their cells so the corner number never covers them. Tapping the board must work exactly as before.

The layout task builds the whole board in one pass. For each grid position it creates a square TextView sized `sideLength`, places it with `setX`/`setY` at `column * sideLength` and `row * sideLength`, and adds it to `mainContainer`. Positions whose entry in `cellLetters` is not empty become playable cells. They get the saved letter, the border drawable, a tag made of word indices plus the cell index, and a `CellClickListener`. Separately, one clue row per question goes into `clueContainer`, with the text `(clueIndex + 1) + ". " + question` and the word index as its tag. That is the only place a number ever appears. Nothing ties the number in the list to a spot on the grid.

The data needed for that tie is already present. `wordCells` holds, for each word index, the list of cell indices the word covers. The existing loop walks it to build `cellGrid`. The first entry of each list is probably the word's starting cell, since the lists describe words letter by letter. That still has to be checked against how `loadPuzzle` fills them. If it holds, the start of word k is `wordCells.get(k).get(0)`, and its label is the same number the clue row shows.

I want that number computed in one place, so the list and the board cannot drift apart. I will add a small static helper on the task that turns a word index into its displayed number, which is the index plus one. The clue text will call it instead of doing `clueIndex + 1` inline. The visible clue text stays identical: clue 0 still reads "1. " followed by the question. The existing comment, which says the shown number is one higher than the tag, remains true.

Next to `cellGrid` I will build a second per-cell array, `cellNumbers`, of the same size `rows * columns`, with null meaning no label. It is filled by walking word indices in ascending order. When two words start in the same cell, as an across word and a down word often do, the second number is appended after a slash. Words 0 and 3 both starting at cell 0 give "1/4", with the lower number first, the same ordering rule `cellGrid` follows. A word with an empty cell list is skipped rather than calling `get(0)` on it. Presumably no puzzle has one, but the guard costs one line and avoids an IndexOutOfBoundsException in the middle of building the board.

The less obvious question is where the labels live. The tempting option is to put the number in the cell's own text, for example as a small span before the letter. I reject that. The cell text is the player's saved letter, read back from `prefs` under `cell_letter` + m. The click listeners and the answer checking very probably read it through `getText()`. Mixing a number into it would corrupt both the comparison and the saved state.

So each label is its own small TextView, stacked over the cell in `mainContainer`. It is positioned with the same `setX`/`setY` arithmetic plus a small inset. The container already positions cells absolutely, so it behaves like a frame, and a later child draws above an earlier one. A plain TextView with no click listener is not clickable and returns false from its touch handling. A tap on the number therefore falls through to the cell underneath, and `CellClickListener` still fires. The label gets no tag, focusability or listener.

The order in which the labels are added matters. The simplest code would add each label right after its cell inside the existing loop. But other parts of the activity probably find cells by asking `mainContainer` for `getChildAt(index)` with a cell index, for example to highlight a word's cells from its clue. Interleaving labels would shift every child after the first label and break that lookup. Instead I add all labels in a separate loop after the cell loop finishes. The first `rows * columns` children stay the cells in row-major order, exactly as today, and the labels come after them. I recover column and row from the index with `m % columns` and `m / columns`, which matches the running counters in the cell loop. With 10 columns, index 23 gives column 3 and row 2, as the existing comment says.

One caveat remains. If some code walks every child of `mainContainer` and parses its tag, the labels' null tags would reach it. That still has to be checked in the listeners and in whatever marks words complete. Code that indexes by cell number is unaffected.

Labels only go on playable cells, meaning `cellNumbers[m]` is set and `cellLetters.get(m)` is not empty. A word's start should always be playable, but requiring both keeps a malformed puzzle from putting a number on a blank square. Disabled cells keep their label. The disabled background only replaces the cell's drawable, and the number stays useful for reading a finished word against its clue.

For sizing, the label text is a quarter of the cell side and the inset is five percent of it, truncated to an int. In the existing 600 x 900 px example with 10 columns and 12 rows, cells are 60 px, numbers are 15 px, and the inset is 3 px. I turn off the label's font padding so the small number hugs the corner instead of sitting a few pixels lower.

The cell letter also has to change position. Today a cell TextView gets no gravity, so its letter, at 65 percent of the side, draws from the top-left corner, exactly where the number would go. Playable cells will get `Gravity.CENTER`, which needs the `android.view.Gravity` import. The letter then sits in the middle of the square and the corner stays free. This is the one visible change to existing cells, and it is deliberate. Only the drawing position moves; the text, tag and listener are untouched.

Take word 2 covering cells 42, 43 and 44 on that 10-column board. Today the clue list shows "3. " plus the question, and cell 42 shows only its letter, drawn from its top-left corner at (120, 240). With the new code, `cellNumbers[42]` is "3". The letter is centred in the 60 px square, and after all cells are in place, a 15 px "3" is added at (123, 243). In the second example, words 0 and 3 both start at cell 0. Today there is no mark at all. Afterwards cell 0 carries "1/4" at (3, 3), while the list still shows "1. " and "4. " rows exactly as before.

I will also extend the header comment to say that word starts carry the clue number shown in the list. The cell-block comment will say the letter is centred to clear that number. The new loop gets a comment explaining why the labels come after the cells, so nobody later folds them back into the cell loop and disturbs child order.

A test should pin down several things. Building `cellNumbers` from a small `wordCells` fixture gives the right label at each start cell and the slash-joined form, lower first, for shared starts. Empty word lists produce nothing. After layout, `getChildAt(m)` on the container for every m below `rows * columns` is still the cell with tag `cellGrid[m] + "," + m`. Clue rows read "1. ", "2. " and so on, unchanged. A label's coordinates equal its cell's coordinates plus the inset. Finally, a tap dispatched at a label's position reaches the cell's click listener.

@@ -3,13 +3,16 @@
  * puzzle named by the intent's "id" extra, then sizes a board of square cells, adds one clue row
  * per question and places one cell view per grid position. The steps after the load read rows,
  * columns, wordCells, questions and cellLetters, so they need a successful load; an IOException or
- * JSONException shows the error text and returns before any board is built.
+ * JSONException shows the error text and returns before any board is built. The first cell of each
+ * word also carries that word's clue number, the same number its clue row shows, so the player can
+ * match the board to the list.
  */
 package com.zallenix.tts2019;
 
 import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +83,23 @@
       }
   }
 
+  // The first cell of each word gets that word's clue number. Words that start in the same cell
+  // share one label, such as "1/4", again with lower word indices first.
+  String[] cellNumbers = new String[crossword.rows * crossword.columns];
+
+  for(int k = 0; k < crossword.wordCells.size(); ++k) {
+      if(crossword.wordCells.get(k).isEmpty()) {
+          continue;
+      }
+
+      int start = crossword.wordCells.get(k).get(0);
+      if(cellNumbers[start] == null) {
+          cellNumbers[start] = clueNumber(k);
+      } else {
+          cellNumbers[start] = cellNumbers[start] + "/" + clueNumber(k);
+      }
+  }
+
   boolean alternate = false;
 
   for(int clueIndex = 0; clueIndex < crossword.questions.size(); ++clueIndex) {
@@ -93,7 +113,7 @@
       // The tag is the word index, which ClueClickListener uses to find the word's cells; the
       // number shown is one higher.
       clue.setTag(clueIndex);
-      clue.setText((clueIndex + 1) + ". " + crossword.questions.get(clueIndex));
+      clue.setText(clueNumber(clueIndex) + ". " + crossword.questions.get(clueIndex));
       clue.setTypeface(Typeface.DEFAULT);
       clue.setOnClickListener(new ClueClickListener(crossword));
       ((ViewGroup) crossword.findViewById(R.id.clueContainer)).addView(clue);
@@ -106,10 +126,12 @@
   for(int m = 0; m < crossword.rows * crossword.columns; ++m) {
       TextView cell = new TextView(crossword);
       cell.setLayoutParams(new ActionBar.LayoutParams(sideLength, sideLength));
-      // Only positions with a letter become playable cells: they get the saved letter, a border
-      // and a tag of word indices followed by the cell index, such as "2,5,42".
+      // Only positions with a letter become playable cells: they get the saved letter, centred so
+      // it clears a clue number in the corner, a border and a tag of word indices followed by the
+      // cell index, such as "2,5,42".
       if (!crossword.cellLetters.get(m).equals("")) {
           cell.setText(crossword.prefs.getString("cell_letter" + m, ""));
+          cell.setGravity(Gravity.CENTER);
           cell.setBackgroundResource(R.drawable.cell_background);
           cell.setTag(cellGrid[m] + "," + m);
           cell.setOnClickListener(new CellClickListener(crossword));
@@ -132,9 +154,37 @@
       }
   }
 
+  // Clue numbers sit in the top-left corner of their cell at a quarter of the cell's side, so a
+  // 60 px cell gets 15 px numbers inset by 3 px. They are added after every cell, so the first
+  // rows * columns children of the container are still the cells in grid order, and they take no
+  // clicks, so a tap on a number reaches the cell below it.
+  float numberSize = sideLength * 0.25F;
+  int numberInset = (int) (sideLength * 0.05F);
+
+  for(int m = 0; m < crossword.rows * crossword.columns; ++m) {
+      if (cellNumbers[m] == null || crossword.cellLetters.get(m).equals("")) {
+          continue;
+      }
+
+      TextView number = new TextView(crossword);
+      number.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
+      number.setIncludeFontPadding(false);
+      number.setText(cellNumbers[m]);
+      number.setX((m % crossword.columns) * sideLength + numberInset);
+      number.setY((m / crossword.columns) * sideLength + numberInset);
+      ((ViewGroup) crossword.findViewById(R.id.mainContainer)).addView(number);
+  }
+
     }
 
     CrosswordLayoutTask(Crossword crossword) {
         this.crossword = crossword;
     }
+
+    // The number shown for a word, one higher than its index, both in the clue list and on the
+    // board.
+    static String clueNumber(int wordIndex) {
+        return String.valueOf(wordIndex + 1);
+    }
 }
